The turnover bar and its current label disagree about where the bar begins. At exactly the minimum turnover the label sits at the start of the bar. One unit above the minimum, both the label and the fill jump to current divided by target. A turnover that falls back to the minimum or below also leaves the old fill in place.

Make the bar run from the minimum to the target: empty up to the minimum, full once the target is reached, and proportional in between, including fractional amounts. The current label should stay centred over the end of the fill, also when the bar is resized.

The present code uses two scales for one bar. In positionFor, a turnover equal to the minimum returns binding.progressBar.x, and one below the minimum lands between maxAnchor.x and the bar's x. Both branches treat the left end of the bar as the minimum. The else branch, however, computes progress times progressWidth divided by target, which treats the same left end as zero. Nothing reconciles the two readings, so the label jumps as soon as the minimum is passed.

Take a bar at x 20 with width 500 and padding 10 on each side, so progressWidth is 480, and let the minimum be 40 and the target 100. With current 40 the label centre is at 20. With current 41, setSeekProgress writes progress 41 of max 100, and the label goes to 196.8 plus 20, which is 216.8. One unit of turnover moves the label by almost two fifths of the bar, and the fill jumps in the same way.

setSeekProgress has a second problem, because it writes progress only when current is greater than the minimum. If the view first shows 70 and then gets 30 with the same limits, the condition is false and progress stays at 70. The status becomes INCOMPLETE while the bar is still filled as it was for 70. Emptying the bar therefore has to be an explicit write and cannot depend on the bar being fresh.

I have to decide which scale is right. I could keep zero as the left end and move the equality case to 40 percent of the track, but then the branch for values below the minimum would still put the label to the left of the bar, where no part of that scale exists. An unfilled bar at the minimum also fits a scale that starts there. So I take the minimum as the start and the target as the end, which leaves the below-minimum branch meaningful as it stands.

Fill and label should come from one calculation, so I put the share of the way from minimum to target into barFraction in the companion object. It returns 0.0 when current is below the minimum, 1.0 when current is at least the target, and otherwise (current - minimum) / (target - minimum). The last case is reached only when minimum <= current < target, so the divisor is always positive and needs no separate check.

With the same bar, current 40 now gives fraction 0 and current 41 gives one sixtieth, which is 8 pixels of the 480. Current 70 gives 0.5, so the label offset is 240, where the present formula gives 336. After the view has shown 70, a turnover of 30 gives fraction 0, and the bar is emptied because progress is now written on every call.

The bar also needs a finer integer range. Today max is target.toInt() and progress is current.toInt(). With minimum 1.0, target 2.5 and current 1.75, that is progress 1 of max 2, and the label uses the truncated 1 against the full 2.5. A span of target minus minimum in whole units would have the same weakness. I use a fixed BAR_STEPS of 1000 instead, which gives progress 500 for this example. The label takes the fraction directly and does not inherit the rounding of the bar.

The label offset needs the left padding as well. progressWidth already excludes both paddings, but the result is added to the bar's x alone, so the label is short of the fill by paddingLeft. In the example, a full track ends at 20 plus 10 plus 480, which is 510, while the present formula gives 500 for current 100. Adding paddingLeft corrects that. It also means that a turnover exactly at the minimum is now centred at 30 and not at 20, the point where the fill starts.

The separate equality branch can then go, since fraction 0 gives the same place as the start of the fill. This matters when the limits are unusual. If minimum and target are both 100 and current is 100, the equality branch puts the label at the left end, although the status logic treats that turnover as COMPLETE. With the new order barFraction returns 1.0, so the bar is full and the label is at its right end. A current of zero with both limits at zero also shows a full bar, which follows the same rule.

The label depends on the width and x of the bar, but setCurrentTurnoverViewPosition listens only to layout changes of currentLabel. If the bar is laid out after the label in the same pass, the label has used the old width. I therefore register a listener on progressBar too. It calls alignCurrent only when binding.turnover is not null, because the bar may be laid out before any turnover is bound. Calling the setup method twice still adds listeners twice, but each one computes the same position, so this does no harm.

The minimum is read through Turnover.Amounts.dispatch with the same arguments in setSeekProgress, positionFor and setTurnoverStatus. Since barFraction needs it as well, I move that expression into minimumOf and use it in all of these places. The comparisons in setTurnoverStatus keep their order and operands, so the statuses do not change. What does change for other code is the meaning of the bar's max and progress, which are no longer turnover amounts. Any code outside this class that reads them still has to be checked, though this is probably rare.

A test should pin the bar and the label together. With minimum 40 and target 100, it should check progress 0 at 30 and 40, 500 at 70, and 1000 at 100 and 120. It should also set 70 and then 30 on the same view and expect an empty bar. For the label, currents 40 and 41 should give centres 8 pixels apart on the 480 pixel track. A last case should resize the bar without touching the label and expect the label to follow.

@@ -1,9 +1,11 @@
 /*
  * Draws a turnover progress bar with three labels placed over it, and sets a status from the
- * turnover amounts. setSeekProgress fills the bar, and setTurnoverStatus picks one of four
- * statuses. The set…ViewPosition methods register layout listeners that re-centre each label
- * whenever that label is laid out. The current label is placed by positionFor, which reads the
- * bound turnover and the bar's progress as they stand at layout time.
+ * turnover amounts. The bar runs from the minimum turnover to the target: it is empty up to the
+ * minimum and full once the target is reached. setSeekProgress fills the bar, and
+ * setTurnoverStatus picks one of four statuses. The set…ViewPosition methods register layout
+ * listeners that re-centre each label whenever that label is laid out; the current label is also
+ * re-centred when the bar is laid out. The current label is placed by positionFor, which works
+ * from the bound turnover and the bar's position and width as they stand at layout time.
  */
 package domain
 
@@ -34,26 +36,29 @@
 
     internal fun setCurrentTurnoverViewPosition() {
         binding.currentLabel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignCurrent(this) }
+        // The bar can be laid out after the label in the same pass, so its layout moves the label
+        // too. Until a turnover is bound there is no position to compute.
+        binding.progressBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.turnover != null) {
+                alignCurrent(this)
+            }
+        }
     }
     internal fun setSeekProgress(rv: Turnover) {
-        // The target is truncated to Int, so 99.9 gives a max of 99.
-        binding.progressBar.max = rv.amounts.target.toInt()
-        // The minimum is read through the amounts' static dispatcher
-        if(rv.amounts.current > rv.amounts.let { Turnover.Amounts.dispatch(arrayOf<Any>(it), -123183742, 123183742, System.identityHashCode(it)) as Double }) {
-            binding.progressBar.progress = rv.amounts.current.toInt()
-        }
+        // The bar's integer range only sets the resolution of the fill, so the fractional part of
+        // the amounts counts even when the target is small.
+        binding.progressBar.max = BAR_STEPS
+        // Always written, so a turnover below the minimum empties a bar that was filled before.
+        binding.progressBar.progress = (barFraction(rv) * BAR_STEPS).toInt()
     }
     private fun positionFor(rv: Turnover): Float {
         val idx = rv.amounts.current
-        val minimum = rv.amounts.let { Turnover.Amounts.dispatch(arrayOf<Any>(it), -123183742, 123183742, System.identityHashCode(it)) as Double }
+        val minimum = minimumOf(rv)
         val target = rv.amounts.target
-        // Branch order matters: equality with the minimum is checked first. A value below the
-        // minimum sits midway between maxAnchor.x and the bar's x. A value above the target sits
-        // midway between remainingAnchor.x and maxAnchor's right edge.
+        // A value below the minimum has no fill to point at and sits midway between maxAnchor.x and
+        // the bar's x. A value above the target sits midway between remainingAnchor.x and
+        // maxAnchor's right edge. Every other value sits over the end of the fill.
         val position = when {
-            idx == minimum -> {
-                binding.progressBar.x
-            }
             idx < minimum -> {
                 ((binding.progressBar.x - binding.maxAnchor.x)/2.0f) + binding.maxAnchor.x
             }
@@ -62,10 +67,11 @@
             }
             else -> {
                 val progressWidth = binding.progressBar.width - binding.progressBar.paddingLeft - binding.progressBar.paddingRight
-                // For example, a width of 500 with 10 padding on each side gives 480; progress 50
-                // of target 100 yields 240, which is then offset by the bar's x.
-                val currentLabel = (binding.progressBar.progress * progressWidth).toFloat() / target.toFloat()
-                currentLabel + binding.progressBar.x
+                // For example, a width of 500 with 10 padding on each side gives 480. With minimum
+                // 40 and target 100, current 70 is halfway and yields 240, which is then offset by
+                // the bar's x and its left padding, where the fill starts.
+                val currentLabel = (barFraction(rv) * progressWidth).toFloat()
+                currentLabel + binding.progressBar.x + binding.progressBar.paddingLeft
             }
         }
         return position
@@ -77,7 +83,7 @@
         // and current 100 gives COMPLETE.
         if (rv.amounts.current == 0.0 && rv.amounts.target > 0.0) {
             binding.setStatus(TurnoverStatus.ZERO)
-        } else if (rv.amounts.current < rv.amounts.let { Turnover.Amounts.dispatch(arrayOf<Any>(it), -123183742, 123183742, System.identityHashCode(it)) as Double }) {
+        } else if (rv.amounts.current < minimumOf(rv)) {
             binding.setStatus(TurnoverStatus.INCOMPLETE)
         } else if (rv.amounts.current < rv.amounts.target) {
             binding.setStatus(TurnoverStatus.MINIMUM_COMPLETE)
@@ -86,6 +92,30 @@
         }
     }
     companion object {
+        // Number of steps the bar is divided into between the minimum and the target.
+        private const val BAR_STEPS = 1000
+
+        private fun minimumOf(rv: Turnover): Double {
+            // The minimum is read through the amounts' static dispatcher
+            return rv.amounts.let { Turnover.Amounts.dispatch(arrayOf<Any>(it), -123183742, 123183742, System.identityHashCode(it)) as Double }
+        }
+
+        /**
+         * Returns the share of the way from the minimum to the target that the turnover has covered:
+         * 0.0 below the minimum, 1.0 once the target is reached, and proportional in between.
+         */
+        private fun barFraction(rv: Turnover): Double {
+            val current = rv.amounts.current
+            val minimum = minimumOf(rv)
+            val target = rv.amounts.target
+            return when {
+                current < minimum -> 0.0
+                current >= target -> 1.0
+                // Here minimum <= current < target, so the divisor is always positive.
+                else -> (current - minimum) / (target - minimum)
+            }
+        }
+
         private fun alignRemaining(viewPagerForALotOfImages: TurnoverProgressView ) {
             val currentLabelWidth = viewPagerForALotOfImages.binding.remainingLabel.width
             val remainingViewX = viewPagerForALotOfImages.binding.remainingAnchor.x
